The tax-collection inbound flow is only tested with digests whose details the tax service knows. The test dispatcher already answers an unknown invoice number with code "0" and a not-found message, but no test sends such a number. Nothing checks that a missing detail leaves the rest of the batch working. Nothing checks that each digest gets exactly one detail lookup under the number it carries. I want both covered. The first is the likeliest real failure in this flow. The second is the only visible sign that each digest's number reaches the details query.

Before each test, the dispatcher set up in outsideServices answers the tax-collection details path, /api/collection/taxware/5008/collection/v1/invoice/details/action/query, by looking up the invoiceNo query parameter in TAXED. A hit is wrapped as a code "1" result. A miss gets code "0" with the not-found message. Its comment says an unknown number gets this answer instead of a 404. So the not-found branch was written on purpose, but every digest in taxCollectionFetchesEachDigestsDetailsIntoThePool names a key of TAXED, 58000101 or 24312000000058000102. The branch never runs.

That gap matters because the collection flow takes a batch of digests. The likeliest failure is that one missing detail spoils the whole batch: the ack turns false, the flow stops, or an empty view is saved for the missing number. Today none of these would be caught.

The second weakness is that the existing test only looks at what ends up in the pool. It does not check how the pool got filled. If the flow asked for details twice, or asked for the all-electric invoice under some other number, the test would still pass as long as a view appeared. The outgoing query is seen only by the mock server, through its dispatcher and its queue of recorded requests, so that is where the evidence has to be taken.

I want the dispatcher to record what it is asked and the tests to read that record. The record is a list of the invoice numbers the details endpoint received, in arrival order. The dispatcher runs on the mock server's thread while the test reads on its own thread, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are iteration, and it needs only one new import next to TimeUnit. A synchronized wrapper would also work, but iterating over it inside an AssertJ assertion would need explicit locking. CopyOnWriteArrayList needs none.

One alternative is to pull requests off OUTSIDE with takeRequest, as originFileIsPushedWhenTheTenantsConditionHolds does for the gateway. That drains a queue every other test might also read, and it needs a polling loop with a deadline. The record in the dispatcher is simpler and touches nothing the origin-file test relies on.

The list is an instance field. JUnit probably creates a fresh test instance per method, but I clear it at the start of outsideServices anyway, so the record starts empty even if the lifecycle is ever changed to per-class. The anonymous Dispatcher is an inner class of the test instance, so it can reach the field directly.

In the details branch I read url.queryParameter("invoiceNo") once into a local, add it to the record, and then look it up in TAXED as before. The answers stay exactly what they are now: the same JSON for hits, the same code "0" and message for misses, and the same 404 for unknown paths. TAXED is built with Map.of, so a missing parameter would already throw on get. I leave that as it is, since no flow sends a details query without a number. The comment on the branch and the javadoc of outsideServices both gain a sentence about the recording, so neither describes only half of what the branch does.

For the new case I need a known invoice that no other test uses. Every test here picks its own numbers, which suggests the store is shared between them. So I add a third TAXED entry, 58000111: a paper invoice with code 3100241130, 300.00 without tax, 39.00 tax, 339.00 with tax, and an empty items array. The javadoc above TAXED currently describes the first two entries, so I add a sentence for the third. The unknown number is 58000110, which appears nowhere in the map, so its query falls into the not-found branch.

The new test, taxCollectionSkipsADigestWhoseDetailsAreNotFound, publishes taxwareInvoiceCollection with the same headers as the existing test: serviceType AP9, tenantCode "5008", invoiceType "s". The batch puts the unknown digest first and the known one second. Under the current dispatcher, the first query gets {"code":"0","message":"未找到发票"} and the second gets the 58000111 details with taxAmount 39.00.

The test expects the ack's first element to be true. It then waits for the view of 3100241130 / 58000111 and checks that it has invoice origin "12", as the paper invoice of the existing test has. It also checks the tax amount of 39, which, as in the existing test, can only come from the fetched details because the digest holds no amounts.

After that it waits until the record contains 58000110. Putting this wait before the null check matters because the flow may fetch digests concurrently rather than in batch order. Waiting on the view of the known invoice alone would not prove the unknown digest had been looked at. Once the query is in the record, the test checks that its pair is in the record and that no view for 3100241130 / 58000110 exists.

That null check is weaker than a proof that nothing will ever be saved. However, a save without details would have nothing to save from, so if the flow wrongly stored a placeholder it would most likely happen straight after the answer.

In the existing test I add one assertion at the end, after both awaited views and the recognition-file check: the record holds exactly 58000101 and 24312000000058000102, in any order. Both queries must have been answered before their views could be saved, so by that point the record is complete. containsExactlyInAnyOrder pins both that each number was asked for once and that nothing else was asked. The order is left free because the flow may run digests in parallel. All existing assertions in that test stay as they are, so nothing is loosened.

The file's header comment says a dispatcher answers the outside calls before each test. I extend it to say the dispatcher also keeps the numbers the tax-collection detail queries ask for, so a reader of the header knows the record exists before meeting it in the tests.

What the two tests pin down together is this. A batch with a missing detail is still acknowledged. The known invoices in it still reach the pool with their fetched amounts. The missing one is not stored. Each digest costs exactly one details query under the number it carries.

@@ -4,8 +4,9 @@
  * queues enter through the bus's publishEvent and sendToQueue. The recognition-sync and
  * auto-handle listeners are called directly through handleMessage, and the origin-file push goes
  * through the event publish service. Before each test, a dispatcher answers the user-centre,
- * coordination, tenant, tax-collection and gateway calls these flows make. Some saves finish on a
- * worker thread, so reads that follow them poll the repository before asserting.
+ * coordination, tenant, tax-collection and gateway calls these flows make, and keeps the invoice
+ * numbers the tax-collection detail queries ask for. Some saves finish on a worker thread, so
+ * reads that follow them poll the repository before asserting.
  */
 package com.calnelor.purchaser.invoice.collection;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -95,11 +97,21 @@
     InvoiceCollectionEventPublishService eventPublishService;
 
     /**
+     * Invoice numbers the tax-collection details endpoint was asked for, in arrival order. The
+     * dispatcher runs on the mock server's thread, hence a list that is safe to read while it is
+     * written.
+     */
+    private final List<String> detailQueries = new CopyOnWriteArrayList<>();
+
+    /**
      * The user centre knows company 58 under tenant 5008; the coordination centre holds seller 59
-     * (tenant 5009) for it; the tax collection service hands out the invoices of {@link #TAXED}.
+     * (tenant 5009) for it; the tax collection service hands out the invoices of {@link #TAXED},
+     * and every number it is asked for is kept in {@link #detailQueries}.
      */
     @BeforeEach
     void outsideServices() {
+        // Cleared here so the record starts empty whatever the test instance lifecycle.
+        detailQueries.clear();
         outside(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -127,10 +139,12 @@
                     return json("{\"code\":\"1\",\"message\":\"成功\",\"result\":{\"content\":[{\"tenantId\":5008,\"tenantCode\":\"T5008\","
                             + "\"tenantName\":\"测试租户\"}],\"number\":0,\"size\":1,\"totalElements\":1}}");
                 }
-                // Looks up the invoiceNo query parameter in TAXED. An unknown number gets code "0"
-                // with a not-found message instead of a 404.
+                // Records the invoiceNo query parameter in detailQueries, then looks it up in
+                // TAXED. An unknown number gets code "0" with a not-found message instead of a 404.
                 if (path.equals("/api/collection/taxware/5008/collection/v1/invoice/details/action/query")) {
-                    String details = TAXED.get(url.queryParameter("invoiceNo"));
+                    String invoiceNo = url.queryParameter("invoiceNo");
+                    detailQueries.add(invoiceNo);
+                    String details = TAXED.get(invoiceNo);
                     return json(details == null ? "{\"code\":\"0\",\"message\":\"未找到发票\"}"
                             : "{\"code\":\"1\",\"message\":\"成功\",\"result\":" + details + "}");
                 }
@@ -148,6 +162,8 @@
     /**
      * Detail answers keyed by the invoiceNo the tax-collection query asks for. The first is a
      * paper invoice with a code and one item. The second has an empty code, a pdfUrl and no items.
+     * The third is a paper invoice with a code and no items, used beside a digest whose number is
+     * not in this map.
      */
     private static final Map<String, String> TAXED = Map.of(
             "58000101", "{\"invoiceType\":\"s\",\"invoiceCode\":\"3100241130\",\"invoiceNo\":\"58000101\",\"dateIssued\":\"2024-01-15\","
@@ -158,7 +174,11 @@
             "24312000000058000102", "{\"invoiceType\":\"s\",\"invoiceCode\":\"\",\"invoiceNo\":\"24312000000058000102\","
                     + "\"allElectricInvoiceNo\":\"24312000000058000102\",\"dateIssued\":\"2024-03-05\",\"sellerTaxNo\":\"" + SELLER_TAX + "\","
                     + "\"buyerTaxNo\":\"" + TAX + "\",\"status\":\"0\",\"amountWithoutTax\":5000.00,\"taxAmount\":300.00,"
-                    + "\"pdfUrl\":\"http://files.local/58000102.pdf\",\"items\":[]}");
+                    + "\"pdfUrl\":\"http://files.local/58000102.pdf\",\"items\":[]}",
+            "58000111", "{\"invoiceType\":\"s\",\"invoiceCode\":\"3100241130\",\"invoiceNo\":\"58000111\",\"dateIssued\":\"2024-02-01\","
+                    + "\"sellerTaxNo\":\"" + SELLER_TAX + "\",\"sellerName\":\"测试五九公司\",\"buyerTaxNo\":\"" + TAX + "\","
+                    + "\"buyerName\":\"测试五八公司\",\"status\":\"0\",\"amountWithoutTax\":300.00,\"taxAmount\":39.00,"
+                    + "\"amountWithTax\":339.00,\"items\":[]}");
 
     /**
      * Returns the first view matching tenant, code and number, or null when none is stored.
@@ -279,6 +299,35 @@
         // The all-electric details have a pdfUrl and no image, giving exactly one pdf recognition
         // file.
         assertThat(recogs(allElectric)).extracting(InvoiceRecog::getFileType).containsExactly("pdf");
+        // Both views are saved, so both queries have been answered: each digest's details are
+        // asked for exactly once, under the number the digest carries. Order is left free since
+        // the digests may be fetched concurrently.
+        assertThat(detailQueries).containsExactlyInAnyOrder("58000101", "24312000000058000102");
+    }
+
+    @Test
+    void taxCollectionSkipsADigestWhoseDetailsAreNotFound() throws Exception {
+        // The first digest names 58000110, which TAXED does not hold, so its details query gets
+        // code "0". The second names 58000111, which TAXED answers.
+        AckTuple<Boolean, String> ack = bus.publishEvent("taxwareInvoiceCollection",
+                headers("serviceType", "AP9", "tenantCode", "5008", "invoiceType", "s"),
+                "[{\"digestCode\":\"D58000110\",\"invoiceNo\":\"58000110\",\"invoiceCode\":\"3100241130\",\"buyerTaxNo\":\"" + TAX + "\","
+                        + "\"sellerTaxNo\":\"" + SELLER_TAX + "\"},"
+                        + "{\"digestCode\":\"D58000111\",\"invoiceNo\":\"58000111\",\"invoiceCode\":\"3100241130\",\"buyerTaxNo\":\"" + TAX + "\","
+                        + "\"sellerTaxNo\":\"" + SELLER_TAX + "\"}]",
+                "test");
+
+        // A missing detail does not refuse the batch.
+        assertThat(ack.getFirst()).isTrue();
+        // The known digest still reaches the pool, with the tax amount only its details hold.
+        InvoiceView known = awaitView("3100241130", "58000111");
+        assertThat(known.getInvoiceOrig()).isEqualTo("12");
+        assertThat(known.getTaxAmount()).isEqualByComparingTo("39");
+        // The digests may be fetched concurrently, so the unknown one's query is waited for
+        // before checking that nothing was stored for it.
+        await(() -> detailQueries.contains("58000110"));
+        assertThat(detailQueries).contains("58000110", "58000111");
+        assertThat(view("3100241130", "58000110")).isNull();
     }
 
     @Test
